Opening the detail of a stored mail reads the HTML body file and every inline attachment, with base64 encoding, on whatever thread the caller runs on, so a mail with several large images can stall the screen. If a single inline attachment cannot be read, the whole request ends as failure code -1, even when the body is available. The stored files should be read off the caller's thread, and an unreadable inline attachment should be logged and left out while the mail still opens. If the request is cancelled meanwhile, the page should receive no failure reply.

Before replying, the function fills two gaps in `emailBeanTemp`. If `htmlBody` is empty and `htmlPath` is set, it calls `EmailParseHelper.loadHtmlFromFile`. If `cidMap` is empty and there are `inlineAttachments`, it loads each attachment file and stores its `fileToBase64` result under `partId`. None of this is wrapped in a dispatcher switch, so it runs on the caller's thread. This is an extension on a fragment that answers JS, so that thread is probably the main one. The cost grows with the number and size of the inline images.

The second problem comes from the shape of the attachment loop. The loop has no error handling of its own, so an exception from one file leaves the loop and lands in the outer `catch (e: Exception)`, which sends `onFailed(-1, ...)`. The body may already have been loaded by then, but the check on `htmlBody` that leads to `onSuccess` is never reached. A missing picture therefore costs the user the whole text.

Take a mail with an `htmlPath` and two inline attachments whose `partId` values are "logo" and "sign", where reading the file for "sign" throws. Under the present lines `htmlBody` is filled and `cidMap` receives "logo", then the exception escapes and the page gets code -1. With the new code the failure for "sign" is logged, `cidMap` holds only "logo", and the page gets `onSuccess` with the body. If both files are readable, `cidMap` receives both entries, exactly as today.

I move both steps into a private suspend extension, `loadStoredContent`, whose work runs inside `withContext(Dispatchers.IO)`. The helper fills the same bean and is awaited, so the check on `htmlBody` still sees the finished result, and `callJs` still runs in the caller's context after the switch back. The alternative is to make the caller start the whole function on the IO dispatcher, but that would also move the `callJs` calls to a background thread, and they probably touch the web view. Keeping the switch around the file work alone avoids that risk.

The `try` goes around a single attachment and not around the whole loop. A `try` around the loop would save the body too, but it would drop every attachment after the broken one. With two attachments and the first one unreadable, the page would then lose the second image for no reason. I leave the body read without its own handler: if `loadHtmlFromFile` throws, the request still ends with code -1, because without a body there is nothing useful to show at that point.

Moving the work to another dispatcher makes cancellation matter more. `withContext` throws a `CancellationException` when the request is cancelled while it waits, and the outer handler catches every `Exception`. Without further care, closing the page during a long read would be logged as an error and sent to JS as a failure. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the request's own coroutine is cancelled, before anything is logged or sent.

I prefer that check to a separate `catch` clause for `CancellationException`. A timeout inside one of the called functions also surfaces as a subclass of that exception while the request itself is still active. With the `ensureActive()` check, such a timeout is still reported as code -1, so the page is not left waiting for a reply that never comes. Only a request that is really cancelled goes quiet.

The loop also calls `ensureActive()` before each attachment, outside the inner `try`. If it sat inside, the inner handler would swallow the cancellation and log it as an unreadable attachment. Placed outside, it stops the encoding of the remaining files once nobody needs them. The helper takes the context once before the loop, so a detached fragment cannot show up as a series of attachment errors. The comment at the top of the file says that any exception is reported, which stops being true, so I correct it together with the description of the file reads.

A test should pin down four cases. A mail with one unreadable attachment out of two must answer with success and a `cidMap` containing the readable one. A mail whose body file throws must still answer with -1. A request cancelled during the attachment reads must produce no callback at all. Finally, an internal timeout in a request that is still active must keep producing the failure reply.

@@ -1,10 +1,12 @@
 /*
  * Answers a JS request for one mail's detail. It parses account, folder and uid from the JSON,
  * then looks the mail up in the local database or builds a blank one. It fills in a missing HTML
- * body and inline-attachment map from stored files, and replies at once if a body exists.
+ * body and inline-attachment map from stored files on the IO dispatcher, leaving out inline
+ * attachments that cannot be read, and replies at once if a body exists.
  * Otherwise it waits for mail sync on the IO dispatcher, then either continues through
  * mailDetailReady or falls back through mailDetailFallback on the main thread. Any exception is
- * logged and reported to the callback as failure code -1.
+ * logged and reported to the callback as failure code -1, unless the request itself has been
+ * cancelled, in which case nothing is reported.
  */
 package com.android.steadywork.ui.fragment.cloud
 
@@ -15,6 +17,8 @@
 import com.android.steadywork.data.model.bean.email.MessageBean
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.support.AppLog
 
@@ -37,17 +41,8 @@
             messageId = uid
             this.accountId = accountId
         }
-        // 确保邮件正文内容
-        if (emailBeanTemp.htmlBody.isNullOrEmpty() && !emailBeanTemp.htmlPath.isNullOrEmpty()) {
-            emailBeanTemp.htmlBody = EmailParseHelper.loadHtmlFromFile(requireContext(), emailBeanTemp.accountId.toLong(), emailBeanTemp.htmlPath)
-        }
-        // 确保内联附件内容
-        if ((emailBeanTemp.cidMap ?: emptyMap<String, String>()).isEmpty() && !(emailBeanTemp.inlineAttachments ?: emptyList<Attachment>()).isEmpty()) {
-            emailBeanTemp.cidMap = mutableMapOf()
-            emailBeanTemp.inlineAttachments.forEach { inlineAttachment ->
-                emailBeanTemp.cidMap[inlineAttachment.partId] = EmailParseHelper.fileToBase64(EmailParseHelper.loadAttachmentFile(requireContext(), emailBeanTemp.accountId.toLong(), inlineAttachment.partId, inlineAttachment.filename))
-            }
-        }
+        // 确保邮件正文与内联附件内容
+        loadStoredContent(emailBeanTemp)
         if (!emailBeanTemp.htmlBody.isNullOrEmpty()) {
             val data = MessageBean.Message.toMessage(emailBeanTemp, boxId)
             callJs(jsCallback, CloudFragment.BaseResponse.onSuccess(data))
@@ -68,9 +63,34 @@
             mailDetailFallback(jsCallback)
         }
     } catch (e: Exception) {
+        // 请求本身已被取消时继续抛出，不再回调JS
+        currentCoroutineContext().ensureActive()
         AppLog.eWithException(TAG, "获取邮件列表失败: " + (e.message), e)
         callJs(jsCallback, CloudFragment.BaseResponse.onFailed(-1,
             "获取邮件列表失败: ${e.message}"
         ))
     }
 }
+
+/**
+ * 在IO线程从本地文件补全邮件正文和内联附件
+ * @param emailBean 需要补全的邮件，结果直接写入该对象
+ */
+private suspend fun CloudFragment.loadStoredContent(emailBean: EmailBean) = withContext(Dispatchers.IO) {
+    if (emailBean.htmlBody.isNullOrEmpty() && !emailBean.htmlPath.isNullOrEmpty()) {
+        emailBean.htmlBody = EmailParseHelper.loadHtmlFromFile(requireContext(), emailBean.accountId.toLong(), emailBean.htmlPath)
+    }
+    if ((emailBean.cidMap ?: emptyMap<String, String>()).isEmpty() && !(emailBean.inlineAttachments ?: emptyList<Attachment>()).isEmpty()) {
+        val context = requireContext()
+        emailBean.cidMap = mutableMapOf()
+        emailBean.inlineAttachments.forEach { inlineAttachment ->
+            ensureActive()
+            // 单个附件读取失败时跳过，不影响整封邮件
+            try {
+                emailBean.cidMap[inlineAttachment.partId] = EmailParseHelper.fileToBase64(EmailParseHelper.loadAttachmentFile(context, emailBean.accountId.toLong(), inlineAttachment.partId, inlineAttachment.filename))
+            } catch (e: Exception) {
+                AppLog.eWithException(TAG, "读取内联附件失败: " + (e.message), e)
+            }
+        }
+    }
+}
